The double-tap step of the picture viewer test is unreliable and proves less than it seems. It zooms the third image before waiting for that image to load, so the tap can land on an empty view. It also stops the gesture halfway: the finger never lifts after the second tap, which can leave a long press pending that fires during a later step. The test should zoom only a loaded image and send a complete double tap. It should also confirm that the zoom really changed the scale, that it lasts once all gesture timeouts pass, and that the double tap opens no menu.

Right now the zoom step takes the selected view as `image` and double-taps at once. Only after that, under the long-press heading, does it call `StandIn.waitFor(() -> image.getDrawable() != null)`. The earlier wait at the top of the test covered the second image, which was selected at start index 1. Nothing waits for the third image's drawable between the swipe and the zoom. So the double tap can reach a view with no bitmap. In that state `getMaxZoom()` probably does not reflect the real image, and the scale assertion compares two values that mean little. The wait sits in the wrong place. It belongs before the zoom, where it also still covers the long press.

The second problem is the touch sequence. It sends down at t, up at t + 50 and down at t + 150, then asserts right away. The gesture detector behind the gallery, probably a standard GestureDetector or the gallery's own, schedules a long-press message on every down. The first up cancels the first one, but the second down schedules another one that nothing cancels. Whenever the clock later moves forward, that message can fire. For example, `StandIn.waitFor` probably idles the looper while polling. The fired long press then opens the save menu on its own, or leaves the gallery thinking a finger is still down. The long-press step would then pass or fail for the wrong reason. Ending the gesture with an up at t + 200 matches what a real user does and removes the pending message.

I want to keep the existing assertion that the scale equals `getMaxZoom()` right after the second down, since the comment promises that the double tap completes there. I don't want to loosen it. I then add the final up and move the shadow clock past every gesture timeout. The advance is 200 ms plus the sum of `ViewConfiguration.getDoubleTapTimeout()` and `getLongPressTimeout()`. I read the platform's values instead of hard-coding a guess, so the margin stays correct if the defaults differ. After `idle()` on the main looper, the scale must still equal the max zoom, and no new dialog may have appeared. This catches two regressions: a delayed single-tap handler that resets the zoom, and a double tap that also triggers the long-press menu.

For the dialog check I record `ShadowDialog.getLatestDialog()` before the taps rather than asserting null. The activity or the caller may already have shown some dialog, for example while loading, and a null check would make the test depend on that. Comparing the same reference with `assertSame` is exact. Later, after the explicit `onItemLongClick` call, I assert with `assertNotSame` that `menu` differs from that earlier dialog. That proves the menu whose save button we press really comes from the long press and is not something left over.

I also sharpen the zoom check itself. Before the taps I assert that `image.getScale()` is below `image.getMaxZoom()`. If the image already sat at max zoom, for example because a bug fitted it at max scale, the current assertion would pass without the double tap doing anything. With a freshly loaded image, the fitted scale is probably below the maximum. This pre-check makes the step prove a change in state, not just an end state.

Walking through it: the third image is loaded and shown fitted, say at a scale below its max. Today, if its bitmap arrives late, the double tap may zoom an empty view, and the later waitFor only then lets the bitmap arrive. After the fix, the wait comes first. The pre-check passes, and the down/up/down/up at t, t + 50, t + 150 and t + 200 brings the scale to max zoom. After the clock advance and idle, the scale is still max and `getLatestDialog()` still returns `shownBefore`. Then the long press yields a new dialog, and the save and main-picture steps run as before.

Other changes follow from this. The old waitFor under the long-press heading goes away because it is now redundant. Imports are needed for `ViewConfiguration`, `assertSame` and `assertNotSame`. The comment on the two taps gains a sentence about the closing up, and the header comment describes the zoom step more precisely. The order of steps and all existing assertions stay as they are.

One edge case remains. The event times run ahead of the shadow clock, because `t` is taken once and the events are stamped later. The detector schedules messages from event times, so the clock advance is measured from the current clock and includes the extra 200 ms to cover that lead. Otherwise a message stamped near t + 150 plus the timeouts might still be in the future when `idle()` runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises PictureViewActivity as launched through launchForLibrary with three image URLs and
- * start index 1. It checks the position counter, swipes to the last image, double-taps to zoom,
- * and long-presses to save through the menu. Finally it taps the main-picture button to get the
+ * start index 1. It checks the position counter, swipes to the last image, waits for it to load and
+ * double-taps to zoom with a complete gesture that must open no menu, and long-presses to save
+ * through the menu. Finally it taps the main-picture button to get the
  * current URL back as the result. Each step depends on the selection left by the one before, so
  * the steps must stay in this order.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solrotia.market.R;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +82,34 @@
 
 		// 双击放大
 		MyImageView image = (MyImageView) gallery.getSelectedView();
+		// The third image has to be loaded before zooming, otherwise the double tap lands on an
+		// empty view and the max zoom does not yet rest on the bitmap.
+		StandIn.waitFor(() -> image.getDrawable() != null);
+		assertTrue(image.getScale() < image.getMaxZoom());
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
 		// Two taps at the same point 150 ms apart; the second down completes the double tap, after
-		// which the scale must equal the image's max zoom.
+		// which the scale must equal the image's max zoom. The second up ends the gesture so that
+		// no long press stays pending.
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		assertEquals(image.getMaxZoom(), image.getScale(), 0.01f);
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Let every gesture timeout run out: neither a delayed tap nor a long press may undo the
+		// zoom or open the save menu.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200
+				+ ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(image.getMaxZoom(), image.getScale(), 0.01f);
+		assertSame(shownBefore, ShadowDialog.getLatestDialog());
 
 		// 长按保存到相册
-		StandIn.waitFor(() -> image.getDrawable() != null);
 		// The long-click listener is called directly with position and id 2, the third image that
 		// is currently shown.
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, image, 2, 2);
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame(shownBefore, menu);
 		menu.findViewById(R.id.pic_save).performClick();
 		assertEquals("图片已保存到你的相册！", ShadowToast.getTextOfLatestToast());
 		// The save is checked through the shadow content resolver: its first insert targets the
